`putAll` loses data without telling anyone. A value whose type it does not recognise is passed over, so a `Double` such as 3.0 never reaches `SharedPreferences`, and a set of strings is dropped too, although `SharedPreferences` can hold one. The caller assumes that the whole batch was saved, and a later read returns a default or an old value.

String sets should be saved like the other supported types. If a value really cannot be stored, the remaining entries should still be written, the user should see a toast, and the log should name the affected keys.

`putAll` picks the editor method by comparing `v.javaClass.simpleName` with five strings: "String", "Integer", "Boolean", "Float" and "Long". The `when` is used as a statement and has no `else`, so any other class name simply falls out of it. The loop moves on to the next key, and `edit.apply()` writes whatever was collected. Nothing tells the caller that an entry is missing.

Two kinds of value are lost this way, and they need different treatment. `SharedPreferences` has a native slot for a set of strings, `putStringSet`, so dropping such a set is a plain gap in the dispatch. The class name of a set is also that of its implementation, for example "LinkedHashSet" or "HashSet", so a name comparison is a poor way to recognise one. A `Double`, on the other hand, has no slot at all, and there the fault is the silence.

Matching on the type with `is` solves the first part. `is Set<*>` covers every implementation of the interface, and `is String`, `is Int`, `is Boolean`, `is Float` and `is Long` accept the same values as the five names do today, because the boxed `Integer` in the map satisfies `is Int`. The smart cast also makes the explicit `as` casts unnecessary. Those five types therefore still go to the same put methods, and the null case stays in its own branch ahead of the `when`.

The element type of a set is erased, so `is Set<*>` alone does not prove that the elements are strings. I filter the elements with `filterIsInstance<String>()` and compare the sizes: if they are equal, every element is a string and the set can be stored. If they differ, I treat the whole set as unsupported instead of saving the part that fits, because a shortened set would be another silent loss. An empty set passes the comparison, 0 against 0, and is stored as an empty set, which is correct because it differs from an absent key.

For `Double` the tempting fix is to convert to `Float` or to a string. `Float` loses precision: 16777217.0 would become 16777216. A string would be stored under a type that a caller reading a number probably does not expect, and `SharedPreferences` throws a `ClassCastException` when a value is read back as the wrong type. Either choice would settle a storage format on the caller's behalf, so I leave such values unstored and make the omission visible. The caller can then pass a `Float` or a `String` deliberately.

Throwing an exception for an unsupported value would be louder, but it would also crash a caller whose mixed batch gets its other entries written today. Stopping before `apply` would lose those entries as well. So I collect the affected keys in a list during the loop, apply the editor as now, and only then report. A toast is already how this class signals failure, according to its header comment, and `putAll` already uses `Timber`. The toast text stays fixed, because key names mean little to a user and a key containing a percent sign could be taken for a format specifier. The keys go into the log message instead. One report after the loop also avoids a series of toasts when several values are unsupported.

Take a batch with "name" mapped to "Ann", "ratio" mapped to 3.0 and "tags" mapped to `setOf("a", "b")`. Under the present lines only "name" reaches the editor, since "Double" and the set's class name match no branch, and the method ends normally. Under the new lines "name" goes to `putString` and "tags" goes to `putStringSet` with both elements. "ratio" lands in the list, so after `apply` the log shows keys=[ratio] and one toast appears. A value already stored under "ratio" is left as it is, just as now.

Two comments become wrong and have to follow. The header says that both methods finish with `apply`, which no longer holds for `putAll` once it reports afterwards. The KDoc describes the choice by simple class name and says that a `Double` is skipped without error, so it needs the new rule, including what happens to a set with mixed elements.

A test should pin down that a batch of the five existing types stores the same values as before and produces no report. It should also check that a string set and an empty set can be read back through `getStringSet`. Finally, a batch containing a `Double` or a set such as `setOf("a", 1)` should still write its other entries, leave the unsupported key untouched and show the toast once.

@@ -1,7 +1,8 @@
 /*
  * Writes or removes several SharedPreferences entries through one editor by reading, via
  * reflection, the field named sp on the SPUtils default instance. Both methods stop with a toast
- * if that read returns null. Both finish with apply, so the disk write happens asynchronously.
+ * if that read returns null. Both write through apply, so the disk write happens asynchronously.
+ * After that, putAll shows a toast if some values had a type that SharedPreferences cannot hold.
  */
 package me.lx.mvi.tools
 
@@ -34,9 +35,13 @@
         }
 
         /**
-         * Chooses the put method by the value's runtime simple class name. For example, 3 boxed as
-         * Integer goes to putInt, while 3.0 as Double matches no branch and is skipped without
-         * error. A null value is stored through putString with null.
+         * Chooses the put method by the value's runtime type. For example, 3 boxed as Integer goes
+         * to putInt, and a Set that holds only strings goes to putStringSet. A null value is stored
+         * through putString with null.
+         *
+         * A value of any other type, such as 3.0 as Double or a Set with a non-string element, is
+         * not stored. The other entries are still written, then the skipped keys are logged and a
+         * toast is shown.
          */
         fun putAll(params: ArrayMap<String, Any>) {
             val sp1 = ReflectUtils.reflect(SPUtils.getInstance()).field("sp").get<Any>()
@@ -47,36 +52,54 @@
             }
             val sp = sp1 as SharedPreferences
             val edit = sp.edit()
+            val skippedKeys = ArrayList<String>()
             for (i in 0 until params.size) {
                 val key = params.keyAt(i)
                 val v = params[key]
                 if (v == null) {
                     edit.putString(key, null)
                 } else {
-                    when (v.javaClass.simpleName) {
-                        "String" -> {
-                            edit.putString(key, v as String)
+                    when (v) {
+                        is String -> {
+                            edit.putString(key, v)
                         }
 
-                        "Integer" -> {
-                            edit.putInt(key, v as Int)
+                        is Int -> {
+                            edit.putInt(key, v)
                         }
 
-                        "Boolean" -> {
-                            edit.putBoolean(key, v as Boolean)
+                        is Boolean -> {
+                            edit.putBoolean(key, v)
                         }
 
-                        "Float" -> {
-                            edit.putFloat(key, v as Float)
+                        is Float -> {
+                            edit.putFloat(key, v)
                         }
 
-                        "Long" -> {
-                            edit.putLong(key, v as Long)
+                        is Long -> {
+                            edit.putLong(key, v)
+                        }
+
+                        is Set<*> -> {
+                            val strings = v.filterIsInstance<String>()
+                            if (strings.size == v.size) {
+                                edit.putStringSet(key, strings.toSet())
+                            } else {
+                                skippedKeys.add(key)
+                            }
+                        }
+
+                        else -> {
+                            skippedKeys.add(key)
                         }
                     }
                 }
             }
             edit.apply()
+            if (skippedKeys.isNotEmpty()) {
+                Timber.e("putAll unsupported value type, keys=$skippedKeys")
+                ToastUtils.showShort("部分sp数据类型不支持，未保存")
+            }
         }
     }
 
